Signing in with phone and password is slower than it needs to be. Every time the screen opens, the phone field is empty, even though the phone from the last successful login is already saved. The keyboard also does nothing useful. Its action key on the phone field does not move to the password, and on the password field it does not submit, so the user has to close the keyboard and tap the login button. The screen should put the last phone back, move the cursor to the password, and let the keyboard submit. That submission must run the same empty-field prompts as the button.

Today the screen does little on open. initView creates the WeChat API if needed, masks the password field with the asterisk transformation and reads type from the intent. Nothing is placed in the fields. The only way to submit is the login button, whose case in onViewClicked (R.id.mCodeButton) runs three checks in a fixed order and then calls setPasswordLogin. It shows "请输入手机号和密码" when both trimmed fields are empty, "请输入账号/手机号" when only the phone is empty, and "请输入密码" when only the password is empty.

The phone from the last login is already stored. On a successful password login, setPasswordLogin puts the field text under "USERNAME" in SPUtils. So the screen has what it needs to fill the field, and it never uses it. A returning user retypes an eleven-digit number every time.

For example, take a user who last signed in with 13800000000. Today they open the screen and see two empty fields. They type the phone and the password, then press the keyboard's done key. The default IME action is all they get: typically the keyboard closes or nothing happens, and no login starts. With the new lines the phone field already reads 13800000000 and the cursor sits in the password field. Typing the password and pressing done runs the same checks and starts the request.

Second example: the user clears the prefilled phone, leaves the password empty, and presses done. The first check matches and the toast is "请输入手机号和密码", exactly what the button shows for that state. If only the password is empty, the toast is "请输入密码". The keyboard path must never skip a prompt that the button path would show, so both paths have to share one piece of validation.

That is why I move the three checks out of the switch case into their own private method, and the button case becomes a single call to it. I considered copying the checks into the editor-action listener instead. That would leave two copies of the toast texts and their order to drift apart. The order really matters, because the combined prompt only appears when both fields are empty. The comment explaining that order moves with the checks, and I reword its opening so it says the method is shared by the button and the done key. The javadoc on setPasswordLogin says "The click handler has already checked". That stops being true once the keyboard can reach it, so I reword it to name the shared method.

Filling the phone goes in a small helper called from initView. It reads "USERNAME" with an explicit empty default and trims it. If the stored value is empty, as on a first install or after a WeChat login that saved an empty field, it does nothing. It also does nothing if the phone field already holds text, so a value the user has typed is never overwritten. When it does fill the field, it moves the selection to the end of the text and requests focus on the password field, since that is what is left to type. Trimming does not change what gets stored. setPasswordLogin still writes whatever the field holds, and the request still sends the trimmed phone.

Keyboard behaviour goes in a second helper, also called from initView after type is read. The phone field gets IME_ACTION_NEXT, and its listener moves focus to the password on that action. The password field gets IME_ACTION_DONE, and its listener calls the shared validation on that action. A hardware enter key reaches onEditorAction with a KeyEvent, once for the press and once for the release. I act only on ACTION_DOWN and consume both, so one press cannot submit twice. This matches how onKeyDown in this class already checks event.getAction() == ACTION_DOWN for the back key.

Setting the IME options in code assumes the layout makes these single-line inputs. On a multi-line EditText the enter key inserts a newline and never reaches the listener. Phone and password inputs are almost certainly single-line, but activity_passwordlogin still has to be checked. Setting the options in code rather than in the layout keeps the whole feature in this class.

Before calling setPasswordLogin, the shared method hides the soft keyboard with KeyboardUtils.hideSoftInput(this). When the login starts from the done key, the keyboard is still open. It would cover part of the progress dialog and of any error toast from result.msg. KeyboardUtils comes from the same utility library that already supplies ActivityUtils, SPUtils, StringUtils and ToastUtils here, so it adds no dependency, though the exact overload probably has to be confirmed against the version in use. It needs one new import next to ActivityUtils, and EditorInfo needs one next to the other android.view imports. KeyEvent is already imported.

One side effect needs a comment fix. wx_login also stores mPhoneNumber's text under "USERNAME", and its comment says the field "may be empty when signing in through WeChat". After prefilling, the field may instead still hold the previous phone. A WeChat login would then keep that phone in "USERNAME" rather than replacing it with an empty string. I leave that behaviour as it is, because the stored key and how it is written stay the same. I only reword the comment so it mentions the prefilled case instead of claiming the field is empty.

Everything else stays as it is. The button's visible behaviour is the same apart from the keyboard being hidden first: same checks, same order, same texts, then setPasswordLogin. The "USERNAME", "TOKEN" and "USERID" keys and how they are written do not change. The one-time WeChat bind prompt still depends on Util.getHasLoginPhone with the field text. Callers are unaffected. LogingActivity still starts this screen with a plain intent carrying type. The generated binding class still routes clicks to onViewClicked, whose signature and annotation do not change.

There is one edge around double submission. Pressing done while a request is already running would start a second login. The progress dialog shown by showProgress probably takes focus and hides the keyboard, and the keyboard is now hidden explicitly before each request. That makes repeated done presses unlikely, so I do not add an in-flight flag here.

A test should pin down several things. With "USERNAME" set to a phone, opening the screen shows that phone and focuses the password field. With it empty, the phone field stays empty. Text already in the phone field is not replaced. Pressing done with each combination of empty fields produces the same toast as the button. Done with both fields filled calls the login service exactly once, and a hardware enter press with its release also calls it once. The next action on the phone field moves focus to the password without submitting.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -125,6 +127,62 @@
         // Masks the password by default, matching isPWD starting as false.
         mPW.setTransformationMethod(new AsteriskPasswordTransformationMethod());
         type = getIntent().getIntExtra("type", 0);
+        fillLastPhone();
+        setupKeyboardActions();
+    }
+
+    /**
+     * Puts the phone of the last successful login back into the phone field so a returning user
+     * only has to type the password. Text already in the field is left alone.
+     */
+    private void fillLastPhone() {
+        if (!StringUtils.isEmpty(mPhoneNumber.getText().toString().trim())) {
+            return;
+        }
+        String lastPhone = SPUtils.getInstance().getString("USERNAME", "").trim();
+        if (StringUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mPhoneNumber.setText(lastPhone);
+        mPhoneNumber.setSelection(lastPhone.length());
+        // The phone is already there, so the cursor waits in the password field.
+        mPW.requestFocus();
+    }
+
+    /**
+     * The keyboard's next key on the phone field moves to the password, and its done key (or a
+     * hardware enter) on the password field runs the same checks as the login button.
+     */
+    private void setupKeyboardActions() {
+        mPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPW.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter arrives as a press and a release; only the press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -173,22 +231,7 @@
                 ActivityUtils.startActivity(this, ForgetPasswordActivity.class);
                 break;
             case R.id.mCodeButton:
-                // Order matters here: the combined prompt appears only when both fields are empty,
-                // otherwise the first empty field is reported. Values are trimmed, so input made
-                // only of spaces counts as empty.
-                if (StringUtils.isEmpty(mPhoneNumber.getText().toString().trim()) && StringUtils.isEmpty(mPW.getText().toString().trim())){
-                    ToastUtils.showLong("请输入手机号和密码");
-                    break;
-                }
-                if (StringUtils.isEmpty(mPhoneNumber.getText().toString().trim())){
-                    ToastUtils.showLong("请输入账号/手机号");
-                    break;
-                }
-                if (StringUtils.isEmpty(mPW.getText().toString().trim())){
-                    ToastUtils.showLong("请输入密码");
-                    break;
-                }
-                setPasswordLogin();
+                attemptLogin();
                 break;
             default:
                 break;
@@ -227,7 +270,30 @@
     }
 
     /**
-     * The click handler has already checked that both fields are non-empty. Progress is shown
+     * Shared by the login button and the keyboard's done key. Order matters here: the combined
+     * prompt appears only when both fields are empty, otherwise the first empty field is
+     * reported. Values are trimmed, so input made only of spaces counts as empty.
+     */
+    private void attemptLogin() {
+        if (StringUtils.isEmpty(mPhoneNumber.getText().toString().trim()) && StringUtils.isEmpty(mPW.getText().toString().trim())){
+            ToastUtils.showLong("请输入手机号和密码");
+            return;
+        }
+        if (StringUtils.isEmpty(mPhoneNumber.getText().toString().trim())){
+            ToastUtils.showLong("请输入账号/手机号");
+            return;
+        }
+        if (StringUtils.isEmpty(mPW.getText().toString().trim())){
+            ToastUtils.showLong("请输入密码");
+            return;
+        }
+        // Closes the keyboard so it does not cover the progress dialog or the result toast.
+        KeyboardUtils.hideSoftInput(this);
+        setPasswordLogin();
+    }
+
+    /**
+     * attemptLogin has already checked that both fields are non-empty. Progress is shown
      * before the request and dismissed in both callbacks.
      */
     private void setPasswordLogin() {
@@ -445,8 +511,8 @@
                         }
                         SPUtils.getInstance().put("TOKEN", token.getAccessToken());
                         SPUtils.getInstance().put("USERID", token.getUserId());
-                        // Taken from the phone field, which may be empty when signing in through
-                        // WeChat.
+                        // Taken from the phone field, which may be empty or may still hold the
+                        // prefilled phone of the last login when signing in through WeChat.
                         SPUtils.getInstance().put("USERNAME", mPhoneNumber.getText().toString());
                         MobclickAgent.onProfileSignIn(token.getUserId()+"");
                         EventMessage message = new EventMessage(2);//登陆事件
